The duplicate-name check on the room name setup screen misbehaves in two cases. When the screen is opened without a house, it still checks the name against the rooms of house 0. That can reject a free name because an unrelated house uses it. When the chosen house holds a device that is not a thermostat, pressing next crashes instead of validating.

The check should only compare against thermostats of the house actually being set up. With no house chosen, only the empty and length rules should apply. Messages, trimming and case-sensitive matching stay as they are.

Today the screen trims the entered text and rejects it in three cases. It is rejected when it is empty, when its UTF-8 encoding is longer than 32 bytes, or when a room of the house already has that name. The room lookup runs only after the two length checks pass. It calls `AccountManager.getInstance().loadRooms(getArguments().getInt("houseId"))` and casts every returned `Device` to `Thermostat` to compare names. When a match is found, `nameInUse` becomes true and the toast shows `setup_name_already_exists`.

The first weakness lies in how the house id travels. `newInstance` takes an `Integer houseId` and writes it into the bundle only when it is not null. The existing comment there says `getInt` then yields 0 for the room lookup. A setup started before any house exists therefore checks the name against house 0. That house is not the one being set up. If an account holds a house with id 0, its room names block perfectly valid names for a brand-new house. If no such house exists, the lookup does pointless work and only happens to give the right answer. The setup activity probably passes a nullable id, since the signature allows null and the fragment already plans for it.

The second weakness is the unconditional cast `((Thermostat) device)`. The loop variable is typed as `Device`, so `loadRooms` is declared to hand back devices, not thermostats. If anything other than a thermostat ever lands in that collection, validation throws a `ClassCastException` on the next press. Nothing in the lookup protects against that. The user cannot recover from it on this screen, because every press of next runs the same loop.

The fix I want is narrow. With no house id in the arguments, the duplicate check reports no clash. Only devices that really are thermostats take part in the comparison. Everything else stays exactly as it is: trimming, the 32-byte limit, the order of error messages, case-sensitive equality and the callback behaviour.

I move the lookup into its own method, `isNameInUse(String name)`. It reads the arguments and checks `containsKey` for the house id key before calling `getInt`. If the key is absent, it returns false at once and `loadRooms` is never called. Otherwise it loops over the rooms and returns true at the first device that a small static helper, `isRoomNamed(Device, String)`, recognises as a thermostat with that exact name. That helper uses `instanceof Thermostat` before casting, so other device types and null entries simply do not match. `validateRoomName` keeps its gate `if (!emptyName && !longName)` and only assigns `nameInUse = isNameInUse(name)` inside it. The lookup is still skipped when the length checks fail.

One alternative the code suggests is a sentinel: store something like -1 when `houseId` is null and test for it. That changes what goes into the bundle, and -1 is as much a guess about valid ids as 0 is. `Bundle.containsKey` already tells me precisely whether `newInstance` received a house, and it needs no change to what is stored. Another option is wrapping the cast in a try/catch for `ClassCastException`. That hides the intent and treats an ordinary type difference as an error. An `instanceof` test states plainly that only thermostats carry room names.

The key string "houseId" is now read in the helper and written in `newInstance`. I move it into a private constant so the writer and reader cannot drift apart. The value stays "houseId", so bundles saved across process death still line up with what is read back. The other keys, "roomName" and "nested", are not part of this problem, so I leave them as literals.

Take the first example. `newInstance("", null, false)` is called, the user types "  Kitchen " and presses next, and the account has a house with id 0 that has a thermostat named "Kitchen". The trimmed name "Kitchen" passes the empty and length checks. The current lookup then asks for the rooms of house 0 and finds the match, so the toast shows `setup_name_already_exists` and `onNext` stops. Under the new lines, `isNameInUse` sees no house id key and returns false. `onRoomNameChanged("Kitchen")` fires and the flow moves on.

The second example is `newInstance("Office", 5, true)`, where house 5 contains a non-thermostat device followed by a thermostat named "Office". Pressing next with the prefilled "Office" currently hits the cast on the first device and throws before reaching the thermostat. Under the new lines, the first device fails the `instanceof` test and is skipped. The thermostat named "Office" matches, so the screen shows `setup_name_already_exists` as intended and returns false. Had the thermostat been named "office", nothing would match, because the comparison stays case-sensitive.

A few edge cases matter. A thermostat whose `getName()` returns null behaves as before: `name.equals(null)` is false, so it cannot clash. `name` itself is never null here, because it comes from `toString().trim()` on the field text. An empty house id list yields false, the same as today. The `args == null` test in the helper mirrors what `onCreateView` already does. In practice `newInstance` always sets arguments, and in that case it changes nothing.

Callers do not notice any signature change. `newInstance(String, Integer, boolean)` keeps its shape. The setup activity and the nested setup flow keep calling it with their ids and the nested flag. The only visible difference is the one asked for: no-house setups stop being compared against house 0, and mixed device lists stop crashing validation.

Several comments become false and need mending. The file header must say that without a house only the empty and length rules apply, and that only thermostats count as existing rooms. The comment in `newInstance` that promises a lookup of house 0 must say instead that no rooms are checked. The comment above the lookup in `validateRoomName` no longer describes a blanket cast. I also give `validateRoomName` a short doc comment for its `showErrors` flag and return value, since the helper now carries part of its meaning.

A test should pin down three things. First, a fragment built with a null house id accepts a name that exists in house 0 and calls `onRoomNameChanged` with the trimmed text. Second, a house whose room list contains a non-thermostat device still rejects a duplicate thermostat name, shows the "already exists" message and does not throw. Third, as a regression check, an existing exact duplicate in the chosen house is still refused, while a name differing only in case is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects a room name during setup and rejects names that are empty, longer than 32 UTF-8 bytes
- * after trimming, or already used by a room in the chosen house. Callbacks are resolved in
+ * after trimming, or already used by a room in the chosen house. Only thermostats of that house
+ * count as existing rooms; other devices are ignored. When no house was chosen there are no rooms
+ * to clash with, so only the empty and length rules apply. Callbacks are resolved in
  * onCreate from either the parent fragment or the activity, depending on the nested argument set
  * by newInstance. The BottomBar sends next and back to this fragment. Next passes the name to
  * onRoomNameChanged and moves on only when validation passes, while back just hides the keyboard
@@ -32,6 +34,12 @@
  */
 public class RoomNameFragment extends Fragment implements View.OnClickListener, NavigationListener {
 
+    /**
+     * Argument key of the house whose rooms the name must not clash with. The key is only present
+     * when newInstance received a house id.
+     */
+    private static final String ARG_HOUSE_ID = "houseId";
+
     private EditText roomNameField;
 
     /**
@@ -86,10 +94,11 @@
     public static RoomNameFragment newInstance(String roomName, Integer houseId, boolean nested) {
         Bundle args = new Bundle();
         args.putString("roomName", roomName);
-        // houseId is left out when null, and getInt then yields 0 for the room lookup.
+        // houseId is left out when null; the duplicate check then looks at no rooms at all instead
+        // of falling back to the rooms of whatever house getInt would default to.
         if (houseId != null)
         {
-            args.putInt("houseId", houseId);
+            args.putInt(ARG_HOUSE_ID, houseId);
         }
         args.putBoolean("nested", nested);
 
@@ -128,6 +137,12 @@
         return result;
     }
 
+    /**
+     * Check the room name field and hand the trimmed name to the callback when it is acceptable
+     *
+     * @param showErrors whether a failed check is reported with a toast
+     * @return true when the name was accepted and passed to onRoomNameChanged
+     */
     private boolean validateRoomName(boolean showErrors)
     {
         // get name
@@ -139,19 +154,12 @@
         boolean longName = name.getBytes(Charset.forName("UTF-8")).length > 32;
         boolean nameInUse = false;
 
-        // The room lookup runs only after the length checks pass. Each device from loadRooms is
-        // cast to Thermostat and compared by exact, case-sensitive name.
+        // The room lookup runs only after the length checks pass, and finds nothing when no house
+        // was chosen. Names are compared by exact, case-sensitive match against the house's
+        // thermostats only.
         if (!emptyName && !longName)
         {
-            // name in use, iterate over the names of the house's thermostats
-            for (Device device : AccountManager.getInstance().loadRooms(getArguments().getInt("houseId")))
-            {
-                if (name.equals(((Thermostat) device).getName()))
-                {
-                    nameInUse = true;
-                    break;
-                }
-            }
+            nameInUse = isNameInUse(name);
         }
 
         // general violation
@@ -178,6 +186,57 @@
         return !errors;
     }
 
+    /**
+     * Whether a thermostat of the chosen house already carries the given name
+     *
+     * @param name the trimmed candidate name
+     * @return true when the house has a thermostat named exactly like this, false when it has none
+     *         or when no house was chosen
+     */
+    private boolean isNameInUse(String name)
+    {
+        Bundle args = getArguments();
+
+        // Without a house id there is no house whose rooms could clash. Falling back to getInt's
+        // default of 0 would test the name against the rooms of house 0, which is not the house
+        // being set up and may reject a name that is free.
+        if (args == null || !args.containsKey(ARG_HOUSE_ID))
+        {
+            return false;
+        }
+        int houseId = args.getInt(ARG_HOUSE_ID);
+
+        // name in use, iterate over the names of the house's thermostats
+        for (Device device : AccountManager.getInstance().loadRooms(houseId))
+        {
+            if (isRoomNamed(device, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device is a room thermostat with exactly the given name
+     *
+     * @param device a device of the chosen house, possibly not a thermostat
+     * @param name the trimmed candidate name
+     * @return true only for a thermostat whose name equals the candidate, case-sensitive
+     */
+    private static boolean isRoomNamed(Device device, String name)
+    {
+        // Only thermostats carry a room name. Any other device type in the house is skipped
+        // rather than failing the cast and aborting validation.
+        if (!(device instanceof Thermostat))
+        {
+            return false;
+        }
+
+        // A thermostat without a name cannot clash with the non-null candidate.
+        return name.equals(((Thermostat) device).getName());
+    }
+
     @Override
     public void onNext() {
 
